When a layer snaps to an edge, the guide line can show the wrong alignment. Drawing infers the edge from the layer's position and from a comparison of heights only. A wide, flat layer snapped to the right inset gets its guide on its left edge, which may be outside the view. A centre guide can also appear when centre snapping is off.

Guides should always show the alignments the last snap really produced. If several coincide within a pixel, show them all, with the bounding outline whenever an edge is among them. Snapped positions must not change.

drawSnapLines has to answer one question per axis: which part of the layer did the snap align? Today it cannot know. The only thing it reads from the snap is a boolean per axis, snappedHorizontal or snappedVertical, so it reconstructs the answer from targetRect and viewRect at drawing time. That reconstruction is a guess, and it is wrong for a whole class of layer shapes.

The guess works as follows. If the centres of targetRect and viewRect are at most 1 px apart, the line goes through the target centre. Otherwise the side of the view centre on which the target sits picks the edge, and isTargetSmallerThenViewRect flips the choice. That value compares only heights, yet it is used for the x axis too. A layer that is wider than the view but not as tall therefore gets the "smaller" rule horizontally, where the "larger" rule is needed.

Take a 1000 by 1000 view starting at 0, a rightOffset of 0.05 and a canvasSize of 1000, with a target 1200 wide and 200 high. The right snap point for the item centre is 1000 - 50 - 600 = 350, so the snapped target spans x from -250 to 950. The present code computes isTargetSmallerThenViewRect as true and finds 350 < 500, so it selects targetRect.left and draws at x = -250. The canvas is clipped to viewRect, so the user gets no vertical guide at all for a snap that did happen. The correct position is 950.

My first idea is to compare widths for the x axis and heights for the y axis. That fixes the example above but not the underlying fault. With a target 950 wide, the right snap point is 1000 - 50 - 475 = 475, and the target spans 0 to 950. It is smaller than the view in both dimensions, its centre is left of 500, and the rule still selects targetRect.left, giving x = 0 instead of 950. The two edge targets change order once the item is wider than the space between the insets, not once it is wider than the view.

I could carry the insets into the drawing code and compare against those, but that would only make a more elaborate guess. The information already exists at the moment of snapping, so I prefer to record it there. Drawing then asks which targets were hit and needs no geometry beyond the matching edge or centre of targetRect.

The place to learn the identity of each snap point is the end of getHorizontalSnapPoints and getVerticalSnapPoints. Before r.sort() runs, the slots are still in the order left or top, centre, right or bottom, with inactive targets skipped. After the sort, that link is gone. A small private class, AxisGuides, takes the points at that moment through assignPoints and stores them as startPoint, centerPoint and endPoint. The array handed back is still the same sorted buffer, and the point formulas are untouched.

In snapHorizontal and snapVertical, the flag written by CursorUtils.snap still decides whether anything is recorded. When it is set, recordSnap receives the returned position; when it is not, clearSnap drops what an earlier call stored. The method returns the same r as before, so the position a caller gets is not affected. The points being matched are always fresh, because each snap method asks for its snap points just before it calls CursorUtils.snap.

recordSnap should not require exact equality between the returned position and a point. CursorUtils.snap probably returns one of the points when it sets the flag, but I do not want a guide to vanish because of a small difference. Instead it takes the smallest distance to any point and accepts every target whose distance is within 1 px of that minimum. At least one target is therefore always found after a successful snap. The 1 px allowance is the same tolerance the centre check uses today.

Accepting several targets is deliberate. With a target 900 wide in the same view and offsets of 0.05 on both sides, the left, centre and right points are all 500. Today only a centre line at 500 is drawn and the bounding outline is skipped, although the layer also fits exactly between both insets. The new code draws lines at 50, 500 and 950 and adds the outline, because snappedToEdge is true. This is visible to users, and it is the honest picture of the snap.

The same rule settles the case where centre snapping is disabled. Today a layer that lands on coinciding edge targets near the view centre gets a centre line, even though the centre is not a target. An inactive target keeps its point at positive infinity in AxisGuides, so its distance is infinite and can never be within 1 px of a finite minimum. Only the two edges are then shown.

For the ordinary case nothing moves. A 300 by 300 target snapped to the right has its centre at 1000 - 50 - 150 = 800 and its right edge at 950. The old rule picks targetRect.right, and the recorded target gives targetRect.right as well. The same holds for a target larger than the view in both dimensions, such as 1200 by 1200, where the old inversion happens to be correct and gives 950 too.

The position of each line still comes from the targetRect passed to drawSnapLines, so a guide stays attached to the layer as drawn. The sticker layer passes offsets of 0.05 on all four sides with centre snapping on both axes, and uses the same stage rectangle for snapping and drawing, so it can run into both the wrong edge and the coinciding targets. It should need no change, because the constructor and all public signatures stay the same. viewRect now serves only for clipping and for the ends of the guides.

resetSnapState has to clear both AxisGuides instances along with snappedRotation; otherwise a guide would survive the end of a gesture. Rotation keeps its own boolean, since its guide goes through the layer centre at the layer's angle and there is no edge to choose. The comments that speak of three flags, or of a single guide per axis, have to be reworded to match.

Tests should go through the snap methods and drawSnapLines with a recording canvas, because AxisGuides is private. They should pin the 1200 by 200 and 950 by 200 targets snapped to the right with a line at x = 950, mirrored cases for the left and for both vertical edges, and the 900 wide target with its three lines and outline. Beyond those, an unsnapped call after a snapped one must draw no position guide, a peek between a snap and a draw must leave the guides as they were, and a disabled centre must never produce a centre line.

@@ -1,10 +1,10 @@
 /*
  * Computes snap targets for moving and rotating a layer and draws guide lines for whichever snaps
  * are active. A side's edge target is turned on by passing a finite offset, and rotation targets
- * by passing a non-empty array of degrees. snapHorizontal, snapVertical and snapRotation record
- * whether a snap happened in three flags. drawSnapLines reads those flags, so it shows the result
- * of the latest snap calls, and resetSnapState clears them. The peek methods return the same
- * snapped value without touching the flags.
+ * by passing a non-empty array of degrees. snapHorizontal and snapVertical record which targets the
+ * item landed on, and snapRotation records whether a snap happened. drawSnapLines reads that state,
+ * so it shows the result of the latest snap calls, and resetSnapState clears it. The peek methods
+ * return the same snapped value without changing what is shown.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -150,8 +150,12 @@
     this.rotationSnapPoints.sort()
   }
 
-  private var snappedHorizontal = false
-  private var snappedVertical = false
+  /**
+   * These remember which targets the latest snapHorizontal and snapVertical calls landed on, so
+   * that drawSnapLines does not have to guess them from the position of the layer.
+   */
+  private val horizontalGuides = AxisGuides(leftEnabled, snapCenterX, rightEnabled)
+  private val verticalGuides = AxisGuides(topEnabled, snapCenterY, bottomEnabled)
   private var snappedRotation = false
 
   /**
@@ -165,9 +169,9 @@
 
 
   /**
-   * Works in view space. It draws a vertical or horizontal guide when the matching flag is set,
-   * the bounding outline when a guide is placed on an edge, and a line through the layer centre
-   * when rotation has snapped.
+   * Works in view space. It draws one guide for every target the latest snaps landed on, placed on
+   * the matching edge or the centre of targetRect. It also draws the bounding outline when a guide
+   * is placed on an edge, and a line through the layer centre when rotation has snapped.
    */
   fun drawSnapLines(
     canvas: Canvas,
@@ -181,72 +185,30 @@
     // clip from reaching later drawing on the same canvas.
     canvas.clipRect(viewRect) // Crop canvas
 
-    val hasXSnapLine = snappedHorizontal
-    val hasYSnapLine = snappedVertical
-    // Only the heights are compared, and this single result chooses the edge for both axes.
-    val isTargetSmallerThenViewRect = (targetRect.height() - viewRect.height()) < 0
-    var clipToBoundingRect = false
-
     // Draw x axis snap lines
-    if (hasXSnapLine) {
-      var xSnapLine = viewRect.centerX()
-      val xToCompareTo = targetRect.centerX()
-      // Within 1 px of the view centre, the line goes through the target centre. Otherwise a
-      // smaller target uses the edge on the side it moved to, and a larger one uses the opposite
-      // edge. Example: a view from 0 to 1000 with a smaller target from 100 to 300 (centre 200 <
-      // 500) puts the line at x = 100.
-      when {
-        // We are at center
-        abs(xToCompareTo - xSnapLine) <= 1 -> xSnapLine = targetRect.centerX()
-
-        // We need snap axes to left or top
-        (xToCompareTo < xSnapLine) == isTargetSmallerThenViewRect -> {
-          xSnapLine = targetRect.left
-          clipToBoundingRect = true
-        }
-        // We need snap axes to right or bottom
-        (xToCompareTo > xSnapLine) == isTargetSmallerThenViewRect -> {
-          xSnapLine = targetRect.right
-          clipToBoundingRect = true
-        }
-        else -> xSnapLine = 0f
-      }
-
-      canvas.drawLine(
-        xSnapLine, viewRect.top,
-        xSnapLine, viewRect.bottom, snapPaint
-      )
-    }
-
-
-    if (hasYSnapLine) {
-      var ySnapLine = viewRect.centerY()
-      val yToCompareTo = targetRect.centerY()
-      when {
-        // We are at center
-        abs(yToCompareTo - ySnapLine) <= 1 -> ySnapLine = targetRect.centerY()
-
-        // We need snap axes to left or top
-        (yToCompareTo < ySnapLine) == isTargetSmallerThenViewRect -> {
-          ySnapLine = targetRect.top
-          clipToBoundingRect = true
-        }
-        // We need snap axes to right or bottom
-        (yToCompareTo > ySnapLine) == isTargetSmallerThenViewRect -> {
-          ySnapLine = targetRect.bottom
-          clipToBoundingRect = true
-        }
-        else -> ySnapLine = 0f
-      }
-
-      canvas.drawLine(
-        viewRect.left, ySnapLine,
-        viewRect.right, ySnapLine, snapPaint
-      )
+    if (horizontalGuides.snappedToStart) {
+      drawVerticalGuide(canvas, viewRect, targetRect.left)
+    }
+    if (horizontalGuides.snappedToCenter) {
+      drawVerticalGuide(canvas, viewRect, targetRect.centerX())
+    }
+    if (horizontalGuides.snappedToEnd) {
+      drawVerticalGuide(canvas, viewRect, targetRect.right)
+    }
+
+    // Draw y axis snap lines
+    if (verticalGuides.snappedToStart) {
+      drawHorizontalGuide(canvas, viewRect, targetRect.top)
+    }
+    if (verticalGuides.snappedToCenter) {
+      drawHorizontalGuide(canvas, viewRect, targetRect.centerY())
+    }
+    if (verticalGuides.snappedToEnd) {
+      drawHorizontalGuide(canvas, viewRect, targetRect.bottom)
     }
 
     // Draw bounding rect border
-    if (clipToBoundingRect) {
+    if (horizontalGuides.snappedToEdge || verticalGuides.snappedToEdge) {
       canvas.save() // Create a saving state
       // Rotating about the rect's own centre makes the outline follow the layer angle; the inner
       // save/restore removes the rotation before the rotation guide is drawn.
@@ -281,6 +243,20 @@
   }
 
   /**
+   * Draws a position guide at x over the full height of the view.
+   */
+  private fun drawVerticalGuide(canvas: Canvas, viewRect: MultiRect, x: Float) {
+    canvas.drawLine(x, viewRect.top, x, viewRect.bottom, snapPaint)
+  }
+
+  /**
+   * Draws a position guide at y over the full width of the view.
+   */
+  private fun drawHorizontalGuide(canvas: Canvas, viewRect: MultiRect, y: Float) {
+    canvas.drawLine(viewRect.left, y, viewRect.right, y, snapPaint)
+  }
+
+  /**
    * Counts the elements for which function returns true.
    */
   private fun Sequence<Boolean>.sumCount(function: (e: Boolean) -> Boolean): Int {
@@ -318,6 +294,10 @@
       r[count] = rect.left + rect.width() - canvasSize * rightOffset - itemRect.width() / 2
     }
 
+    // The slots are still in left, centre, right order here; sorting loses which point belongs to
+    // which target.
+    horizontalGuides.assignPoints(r)
+
     // Sorted ascending. The shared buffer itself is returned, so the next call overwrites these
     // values.
     r.sort()
@@ -347,6 +327,10 @@
     if (bottomEnabled) {
       r[count] = rect.top + rect.height() - canvasSize * bottomOffset - itemRect.height() / 2
     }
+
+    // Must run before sorting, while the slots are in top, centre, bottom order.
+    verticalGuides.assignPoints(r)
+
     r.sort()
     return r
   }
@@ -428,9 +412,13 @@
       val snapPoints = getHorizontalSnapPoints(rect, itemRect)
 
       r = CursorUtils.snap(r, snapPoints, snapThreshold, true, snapFlags)
-      // The flag written by CursorUtils.snap decides whether drawSnapLines shows the vertical
-      // guide.
-      snappedHorizontal = snapFlags[0]
+      // The flag written by CursorUtils.snap decides whether drawSnapLines shows vertical guides,
+      // and the snapped position decides which ones.
+      if (snapFlags[0]) {
+        horizontalGuides.recordSnap(r)
+      } else {
+        horizontalGuides.clearSnap()
+      }
     }
 
     return r
@@ -470,9 +458,13 @@
       val snapPoints = getVerticalSnapPoints(rect, itemRect)
 
       r = CursorUtils.snap(r, snapPoints, snapThreshold, true, snapFlags)
-      // The flag written by CursorUtils.snap decides whether drawSnapLines shows the horizontal
-      // guide.
-      snappedVertical = snapFlags[0]
+      // The flag written by CursorUtils.snap decides whether drawSnapLines shows horizontal guides,
+      // and the snapped position decides which ones.
+      if (snapFlags[0]) {
+        verticalGuides.recordSnap(r)
+      } else {
+        verticalGuides.clearSnap()
+      }
     }
 
     return r
@@ -499,9 +491,79 @@
    * After this, drawSnapLines draws nothing until a snap call sets a flag again.
    */
   fun resetSnapState() {
-    snappedHorizontal = false
-    snappedVertical = false
+    horizontalGuides.clearSnap()
+    verticalGuides.clearSnap()
     snappedRotation = false
   }
 
+  /**
+   * Records which targets of one axis the item was snapped to. Start is the left or top edge, end
+   * is the right or bottom edge.
+   */
+  private class AxisGuides(
+    private val startEnabled: Boolean,
+    private val centerEnabled: Boolean,
+    private val endEnabled: Boolean
+  ) {
+
+    /**
+     * Positions of the item's centre for each target. An inactive target stays at infinity, so it
+     * is never close enough to be recorded.
+     */
+    private var startPoint = Float.POSITIVE_INFINITY
+    private var centerPoint = Float.POSITIVE_INFINITY
+    private var endPoint = Float.POSITIVE_INFINITY
+
+    var snappedToStart = false
+      private set
+    var snappedToCenter = false
+      private set
+    var snappedToEnd = false
+      private set
+
+    val snappedToEdge: Boolean
+      get() = snappedToStart || snappedToEnd
+
+    /**
+     * Takes the unsorted snap points, which hold one slot per active target in start, centre, end
+     * order. This does not change what is recorded as snapped.
+     */
+    fun assignPoints(points: FloatArray) {
+      var slot = 0
+      if (startEnabled) {
+        startPoint = points[slot]
+        slot++
+      }
+      if (centerEnabled) {
+        centerPoint = points[slot]
+        slot++
+      }
+      if (endEnabled) {
+        endPoint = points[slot]
+      }
+    }
+
+    /**
+     * Marks the target nearest to the snapped position, and every other target that is at most
+     * 1 px further away. An item that exactly fills the space between both insets is therefore
+     * recorded at its start, its centre and its end.
+     */
+    fun recordSnap(position: Float) {
+      val startDistance = abs(position - startPoint)
+      val centerDistance = abs(position - centerPoint)
+      val endDistance = abs(position - endPoint)
+      val maxDistance = minOf(startDistance, centerDistance, endDistance) + 1
+
+      snappedToStart = startDistance <= maxDistance
+      snappedToCenter = centerDistance <= maxDistance
+      snappedToEnd = endDistance <= maxDistance
+    }
+
+    fun clearSnap() {
+      snappedToStart = false
+      snappedToCenter = false
+      snappedToEnd = false
+    }
+  }
+
 }
